When the user refuses a runtime permission, subclasses of the base activity get only the generic "denied" callback. They cannot tell an ordinary refusal from one where the user has chosen not to be asked again. In that second case, asking again brings up no prompt at all. The screen can only explain the situation and send the user to the app settings. The base activity should report this case separately. Existing subclasses that only handle the plain denial must keep receiving it unchanged, so nothing breaks for screens that don't care about the difference.

Today `onRequestPermissionsResult` asks `PermissionUtils.getDeniedPermissions(permissions, grantResults)` for the refused names. It calls `onAllPermissionsGranted` when that list is empty and otherwise `onPermissionsDenied` with the list turned into an array. Nothing in that path looks at why a permission was refused. The two situations a screen most needs to tell apart therefore arrive as the same call with the same arguments. One is a first refusal, where showing an explanation and asking again makes sense. The other is a refusal after the user ticked "don't ask again", where asking again is pointless.

The platform already answers this question. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` is false for a permission that was just refused when the system will not prompt for it any more. Before the first request it is also false, which makes it ambiguous in general. Inside `onRequestPermissionsResult`, though, we are by definition right after a request, and the permission is in the denied list. So false there means the prompt is blocked. `ActivityCompat` is already imported and used for the request itself, so this adds no new dependency.

I will add a protected helper that takes the refused names and returns true if any of them is in that blocked state. It returns false for a null or empty array, matching how `requestPermissions` treats an empty input. I check "any" rather than "all" because even one blocked permission means the set can no longer be obtained through the prompt. Also, per the existing comment, the grant-result form of `getDeniedPermissions` yields at most one name, so in practice the two readings agree. The helper is protected rather than private so subclasses can ask the same question elsewhere, for example before deciding whether to call `requestPermissions` again.

The result handler then builds the denied array once. It routes to a new hook `onPermissionsPermanentlyDenied(requestCode, denied)` when the helper says the prompt is blocked, and to `onPermissionsDenied` otherwise. Compatibility is the important part. The new hook's default implementation logs and then forwards to `onPermissionsDenied` with the same request code and array. A subclass that overrides only `onPermissionsDenied` therefore still gets exactly the call it gets today in both cases. The only observable extra is one debug log line. Screens that care override the new hook and no longer get the old one unless they call super.

I considered simply passing a boolean to `onPermissionsDenied`. That would change a signature subclasses override, and the overrides would stop being overrides. I also considered doing the check inside `requestPermissions` before asking. There the "never asked" and "blocked" states are indistinguishable, so it would misfire on the first launch. A separate hook with a forwarding default is the smallest shape that keeps every existing subclass working.

Here is an example. Suppose the user refuses `android.permission.CAMERA` for request code 0 after ticking "don't ask again". Today the activity receives `onPermissionsDenied(0, ["android.permission.CAMERA"])`. With the change, the rationale check returns false, so the helper returns true and `onPermissionsPermanentlyDenied(0, ["android.permission.CAMERA"])` runs. Its default then calls `onPermissionsDenied(0, ["android.permission.CAMERA"])`, so a non-overriding subclass sees the same thing. If the user simply refuses the first prompt, the rationale check returns true, the helper returns false, and `onPermissionsDenied(0, ["android.permission.CAMERA"])` is called directly, exactly as now. The granted path is untouched.

The header comment describes the routing as going to the granted or denied hook. It becomes incomplete, so I will extend it to mention the third route and its fallback. The existing comment about the denied array holding zero or one entries stays true, because the array handed to either hook is still built from the same list.

A test should pin down three things with a stubbed rationale answer. A refusal whose rationale check is true reaches only `onPermissionsDenied`. A refusal whose rationale check is false reaches `onPermissionsPermanentlyDenied` and, through the default, `onPermissionsDenied` with the same code and array. A subclass overriding the new hook without calling super does not receive `onPermissionsDenied`. It should also confirm that the helper returns false for null and empty input.

@@ -4,7 +4,8 @@
  * requestPermissions checks which permissions are missing; if none are, it calls
  * onAllPermissionsGranted at once, otherwise it asks the system. The system's answer arrives in
  * onRequestPermissionsResult, which routes to the granted or denied hook with the same request
- * code.
+ * code. A refusal the system will no longer prompt for (the user chose not to be asked again)
+ * goes to onPermissionsPermanentlyDenied instead, which by default forwards to the denied hook.
  */
 package com.xiaomi.finance.common.ui;
 
@@ -101,8 +102,31 @@
         if (deniedPermissions.isEmpty()) {
             onAllPermissionsGranted(requestCode, permissions);
         } else {
-            onPermissionsDenied(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            String[] denied = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            if (isPermanentlyDenied(denied)) {
+                onPermissionsPermanentlyDenied(requestCode, denied);
+            } else {
+                onPermissionsDenied(requestCode, denied);
+            }
         }
+    }
+
+    /**
+     * True when at least one of the given, already refused permissions would no longer be
+     * prompted for by the system. Only meaningful after a request, because before the first
+     * request the rationale check is false as well. Null or empty input gives false.
+     */
+    protected boolean isPermanentlyDenied(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String[] getDangerousPermissions() {
@@ -116,4 +140,15 @@
     protected void onPermissionsDenied(int requestCode, String[] permissions) {
         LogUtils.d(TAG + "user not granted permissions");
     }
+
+    /**
+     * Called instead of onPermissionsDenied when the system would no longer prompt for at least
+     * one of the refused permissions, so asking again is answered with a denial and no dialog.
+     * Subclasses can override it to point the user to the app settings; by default it falls
+     * back to onPermissionsDenied with the same arguments.
+     */
+    protected void onPermissionsPermanentlyDenied(int requestCode, String[] permissions) {
+        LogUtils.d(TAG + " permissions permanently denied");
+        onPermissionsDenied(requestCode, permissions);
+    }
 }
